The app info screen lets testers copy the userId and uid by tapping their rows. The two longest rows, the app and device details block and the current endpoint list, have no tap action. The AndroidID, channel number, version tag, login and pay codes, and the endpoint URLs must be retyped by hand to go into a bug report, and that is slow and error-prone. Tapping either of these rows should copy its values, without the heading, to the clipboard and confirm with a toast, as the id rows already do.

Today setupItems builds four rows. The userId row and the uid row each get an anonymous TestItemAction that copies a value with ClipboardUtils.copyToClipboard and then shows a toast. The "App信息" row and the "当前测试地址" row are passed a null action, and the comment above the first says so: it only displays values. Those two rows hold the values testers most need to paste elsewhere: the AndroidID, the system string, the channel number, the login and pay codes, and the formatted host and socket addresses. The ids are the short ones. So the screen leaves out exactly the data that is hardest to copy by hand.

What I want is for a tap on either block to copy its content. The content should leave out the heading ("App信息" or "当前测试地址") and the blank line after it, because the heading is only a caption on the screen and only adds noise in a report. The copied text should be exactly what the label shows below that heading, read at the same moment. That fits the file header's promise that labels are read once in setupItems.

The plain fix would be to write two more anonymous TestItemAction classes next to the existing one. That would make three near-identical bodies in one method, differing only in the value and the toast text. Instead I will pull the pattern into a small private helper, addCopyableItem(label, value, toastText). It calls addTestItem with an action that copies value and shows toastText. Both value and toastText are final parameters, so the anonymous class captures them the same way the userId row captures its final local today. addTestItem, TestItemAction, ClipboardUtils and ToastUtil are all already used in this file in this exact form, so no new import is needed.

The userId row fits the helper exactly. It copies String.valueOf(userId), where userId is the same local the label uses, and shows a fixed toast. Moving it onto the helper keeps its label, copied text and toast unchanged. The comment about the variable being final to match the label no longer describes anything, so I replace it with one saying that label and copied text come from the same value. The uid row is different on purpose. Its click calls MeService.getMeUid() again at tap time, and the comment above it documents that. Putting it on the helper would change it to copy the value from screen-open time, so I leave it alone.

For the app info block, I build the body once into a final local: everything from "包名:" through "PayCode:", joined with "\n" exactly as now. The label then becomes "App信息\n\n" + appInfo. The string the user sees is the same character for character, because the old concatenation was "App信息" followed by "\n\n包名:" and the rest. Only the split point moves. For the endpoint row, I store the result of ApiUrlFormatter.formatUrls with the same six arguments in a final local and prefix it with "当前测试地址\n\n", as before. The comment that this row matches the first row of the api-change screen stays true, because the formatting call and its arguments do not change.

For example, suppose getApplicationId() returns "a.b" and every other value in the block is something short. Today the row shows "App信息\n\n包名:a.b\n包ID:…" and tapping does nothing. After the change the row shows the same text, and a tap puts "包名:a.b\n包ID:…" on the clipboard and shows "已复制App信息到剪切板". For the endpoint row, whatever formatUrls returns, say "X", is shown as "当前测试地址\n\nX". Today a tap does nothing. Afterwards the clipboard receives "X" and the toast reads "已复制当前测试地址到剪切板".

Edge cases are limited. If a getter returns null, string concatenation already renders it as "null" in the label, and the copied text contains the same "null", so screen and clipboard agree. Values can change after the screen opens, for example when the endpoint is switched on another screen while this one stays open. The copy then still carries the values from when the screen opened, which matches the header comment that labels never refresh. I will say so in the comment above the app info block. The copied text is never null, because both locals are built by concatenation with a literal prefix or come back from formatUrls, which is already concatenated into a label today without a null check.

Besides these rows, the file header comment has to change. It currently names only the userId and uid rows as copyable, so it must mention the two blocks and say that their heading is left out. Nothing that launches this screen is affected. The app test screen starts it by class and relies on nothing else. The title, row order and visible labels all stay the same.

A test, or a manual check on a device, should confirm four things. The two blocks look exactly as before. A tap on each puts only the body on the clipboard, with no leading heading and no blank line. The userId row still copies the bare number with its old toast. The uid row still reads the uid at tap time, rather than the value shown when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Read-only info screen showing user ids, app and device details, and the current endpoints.
- * Tapping the userId or uid row copies that value to the clipboard. All labels are read once in
- * setupItems and never refresh while the screen is open.
+ * Tapping the userId or uid row copies that value to the clipboard, and tapping the app info or
+ * endpoint row copies its values without the title line. All labels are read once in setupItems
+ * and never refresh while the screen is open.
  */
 package base.sys.test;
 
@@ -35,15 +36,9 @@
         UserInfo thisUser = MeService.getThisUser();
         // The userId row is added only when a current user exists.
         if (!CheckUtils.isNull(thisUser)) {
-            // Final, so the click handler copies the same value that the label shows.
-            final long userId = thisUser.getUserId();
-            addTestItem("用户的userId:" + userId, new TestItemAction() {
-                @Override
-                public void onItemClick(BaseActivity activity, View view) {
-                    ClipboardUtils.copyToClipboard(activity, String.valueOf(userId));
-                    ToastUtil.show("已复制用户的userId到剪切板");
-                }
-            });
+            // The label and the copied text come from the same value.
+            long userId = thisUser.getUserId();
+            addCopyableItem("用户的userId:" + userId, String.valueOf(userId), "已复制用户的userId到剪切板");
         }
 
         // The label reads the uid once, but the click reads it again, so the copied value is the
@@ -56,9 +51,9 @@
             }
         });
 
-        // One multi-line row with a null action, so it only displays values.
-        addTestItem("App信息" +
-                "\n\n包名:" + AppInfoUtils.INSTANCE.getApplicationId() +
+        // One multi-line row; tapping it copies the values below the title as they were read when
+        // the screen opened, so they can be pasted into a report.
+        final String appInfo = "包名:" + AppInfoUtils.INSTANCE.getApplicationId() +
                 "\n包ID:" + AppInfoUtils.INSTANCE.getPackageId() +
                 "\n国家码:" + AppInfoUtils.INSTANCE.getSysCountryCode() +
                 "\n版本:" + SignedRequestBuilder.getAppVersionTag() +
@@ -68,16 +63,33 @@
                 "\nAndroidID:" + DeviceIds.getAndroidId() +
                 "\n系统:" + DeviceIds.getSystemInfo() +
                 "\nLoginCode:" + AppInfoUtils.INSTANCE.getLoginCode() +
-                "\nPayCode:" + KeyProviderUtils.getPayAppCode(), null);
+                "\nPayCode:" + KeyProviderUtils.getPayAppCode();
+        addCopyableItem("App信息\n\n" + appInfo, appInfo, "已复制App信息到剪切板");
 
         // Uses the same formatting and arguments as the first row of TestApiChangeActivity.
-        addTestItem("当前测试地址\n\n" + ApiUrlFormatter.formatUrls(
+        // Tapping it copies the addresses without the title line.
+        final String apiUrls = ApiUrlFormatter.formatUrls(
                 ApiConstants.apiHost,
                 ApiConstants.socketUrl,
                 EnvConstants.socketIp,
                 EnvConstants.socketPort,
                 "http://files.example/test/profile/level/",
                 ApiConstants.webDomain
-        ), null);
+        );
+        addCopyableItem("当前测试地址\n\n" + apiUrls, apiUrls, "已复制当前测试地址到剪切板");
+    }
+
+    /**
+     * Adds a row showing label; tapping it copies value, which was read together with the label,
+     * to the clipboard and shows toastText.
+     */
+    private void addCopyableItem(String label, final String value, final String toastText) {
+        addTestItem(label, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+                ClipboardUtils.copyToClipboard(activity, value);
+                ToastUtil.show(toastText);
+            }
+        });
     }
 }
